BlurUtils can only blur a whole bitmap. Anyone who wants one rectangle softened, such as a face or a licence plate in a photo, has to cut it out, blur the piece and paste it back, which leaves a visible seam because the piece knows nothing of its surroundings. Let callers give a rectangle to blur. Pixels inside it should come out exactly as a blur of the whole bitmap would make them, and all others stay as they were. Ignore any part beyond the bitmap, and hand back the same bitmap if nothing is covered. Whole-bitmap blurs must not change.

Today blur takes a bitmap and a radius, and everything after the guard is tied to the full size. It copies the bitmap, allocates w * h ints, reads all pixels from 0, 0, runs blurPass along the rows and then the columns, and writes all of them back. There is no way to say that only part of the picture should change. The machinery underneath is more flexible than that, because blurPass already works from a length, a line count and two strides.

The obvious workaround is to crop, blur the crop and draw it back. That gives wrong values near the border of the crop, since the window of 2 * radius + 1 pixels repeats the edge pixels when it runs out of data. Inside a photo there is real data beyond that border, so repeating the edge is only right at the true edge of the bitmap. The need is therefore a version of blur that knows both the rectangle and what lies around it.

A small case shows the difference. Take one opaque grey row of seven pixels, 0, 0, 0, 90, 0, 0, 0, with radius 1, so the weights are 1, 2, 1 and add up to 4. The present code gives 0, 0, 22, 45, 22, 0, 0 for the row. Suppose I only want columns 3 and 4 blurred. Cropping gives the line 90, 0, and repeating its left edge makes the first pixel (90 + 180 + 0) / 4, which is 67 and not 45. The wanted row is 0, 0, 0, 45, 22, 0, 0.

So I read a margin of radius pixels around the rectangle, clamped to the bitmap. In the example the rectangle runs from 3 to 5, the read part starts at column 2 and is four wide, and it holds 0, 90, 0, 0. The row pass turns that into 22, 45, 22, 0. The column pass over a height of 1 changes nothing, and writing two pixels from offset 1 puts 45 and 22 in place. Column 2 keeps its 0, because its blurred value is never written.

The margin is also enough in two dimensions. A wanted pixel takes its column window from rows at most radius away, all of which are read unless the bitmap ends there. Each of those values sits in a wanted column, so its own row window fits in the margin as well. The row pass does produce values that differ from a full blur in the outer margin columns, but no wanted pixel ever uses them. Where the margin is cut short by the bitmap itself, repeating the edge is what the full blur does too.

Blurring everything and copying the rectangle out of the result would give the same pixels with less arithmetic, but it would do the work for the whole picture every time. With a 1000 by 1000 bitmap, a 100 by 100 rectangle well inside it and radius 25, the margin approach holds 150 by 150 pixels, 22,500 ints and not a million. Some callers use a radius of getBlurProgress() * 25, so margins can be large next to a small rectangle. That is why I also want the column pass to skip the margin columns.

Skipping them needs blurPass to start somewhere other than index 0. A parameter for the first index, added to l * lineStep, is the smallest way to get that. The row pass gives 0 there and still covers every row, because the column pass needs the margin rows. The column pass gives the distance from the read part's left side to the rectangle and runs only over the rectangle's width. blurPass is private, so its signature is free to change.

The two-argument blur keeps its guard and then passes a rectangle of the full size. The margins clamp to 0 and to the bitmap's width and height, the offset is 0, and both passes get the numbers they get now. Callers such as MosaicFragment, which blurs with radius 5, therefore receive the same pixels. One implementation for both also means that they cannot drift apart.

For odd rectangles I intersect with the bitmap's bounds on a fresh Rect, so the caller's object is never modified. Rect.intersect does not reject a rectangle of zero width or height that lies inside the bounds, so isEmpty has to be asked as well. When nothing is left I return the bitmap itself, which is what a radius below 1 already does. A caller that recycles the input afterwards has to keep that in mind, so the comment on the method says it.

The most useful test blurs a noisy bitmap whole and by rectangle, then compares: equal to the full blur inside, equal to the input outside. It should use rectangles in the middle, touching each edge and partly beyond the bitmap, with a radius larger than the rectangle in at least one case. Semi-transparent pixels belong in the data, since alpha is blurred too. Separate checks should cover a zero-width rectangle and one fully outside, both returning the same instance, and confirm that the passed Rect and the input bitmap are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Blurs a bitmap by copying it into a mutable ARGB_8888 bitmap and reading its pixels into one int
- * array. It runs the same one-dimensional stack blur along every row and then along every column,
- * and writes the pixels back. Each pass keeps running weighted sums per channel, so the work per
- * pixel does not grow with the radius.
+ * Blurs a bitmap, or one rectangle of it, by copying it into a mutable ARGB_8888 bitmap and reading
+ * the pixels that take part into one int array. It runs the same one-dimensional stack blur along
+ * the rows and then along the columns, and writes the blurred pixels back. Each pass keeps running
+ * weighted sums per channel, so the work per pixel does not grow with the radius.
  */
 package app.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Gaussian-like blur of bitmaps in plain Java (a stack blur), for any radius and without native
@@ -25,28 +26,53 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
+        return blur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius);
+    }
+
+    /**
+     * A copy of bitmap in which only the pixels inside area are blurred. Any part of area beyond
+     * the bitmap is ignored. Pixels just outside area still mix into the ones near its border, so
+     * inside area the result equals a blur of the whole bitmap. A radius below 1, or an area that
+     * covers no pixel, returns the bitmap itself.
+     */
+    public static Bitmap blur(Bitmap bitmap, Rect area, int radius) {
+        if (bitmap == null || radius < 1) {
+            return bitmap;
+        }
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect lets an area without width or height through, hence the second check.
+        if (!target.intersect(area) || target.isEmpty()) {
+            return bitmap;
+        }
         // The input bitmap is not changed. Alpha is blurred along with the colours, so the edges
         // of transparent areas soften too.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = result.getWidth();
-        int h = result.getHeight();
+        // Read a margin of radius pixels around the target, as far as the bitmap goes, because the
+        // window of a pixel at the target's border reaches that far out.
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int w = Math.min(result.getWidth(), target.right + radius) - left;
+        int h = Math.min(result.getHeight(), target.bottom + radius) - top;
         int[] pixels = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        result.getPixels(pixels, 0, w, left, top, w, h);
         // One pass along the rows, then one along the columns.
-        blurPass(pixels, w, h, 1, w, radius);
+        blurPass(pixels, 0, w, h, 1, w, radius);
         // The second pass swaps roles: a column holds h pixels spaced w apart, and neighbouring
-        // columns start 1 apart.
-        blurPass(pixels, h, w, w, 1, radius);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // columns start 1 apart. Columns in the margin are not needed any more.
+        blurPass(pixels, target.left - left, h, target.width(), w, 1, radius);
+        int offset = (target.top - top) * w + target.left - left;
+        result.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return result;
     }
 
     /**
-     * Blurs lines of pixels in place. Each of lineCount lines holds length pixels, step apart;
-     * successive lines start lineStep apart. Pixel weights fall off linearly from the middle
-     * (radius + 1) to the ends of the 2 * radius + 1 window, whose ends repeat the edge pixels.
+     * Blurs lines of pixels in place. Each of lineCount lines holds length pixels, step apart; the
+     * first line starts at index first and successive lines start lineStep apart. Pixel weights
+     * fall off linearly from the middle (radius + 1) to the ends of the 2 * radius + 1 window,
+     * whose ends repeat the edge pixels.
      */
-    private static void blurPass(int[] pixels, int length, int lineCount, int step, int lineStep, int radius) {
+    private static void blurPass(int[] pixels, int first, int length, int lineCount, int step,
+            int lineStep, int radius) {
         int div = radius * 2 + 1;
         // The weights run 1, 2, ..., radius + 1, ..., 2, 1, which add up to (radius + 1) * (radius
         // + 1); for radius 2 that is 1+2+3+2+1 = 9.
@@ -54,7 +80,7 @@
         int[] stack = new int[div * 4];
         int[] line = new int[length * 4];
         for (int l = 0; l < lineCount; l++) {
-            int start = l * lineStep;
+            int start = first + l * lineStep;
             for (int i = 0; i < length; i++) {
                 int c = pixels[start + i * step];
                 line[i * 4] = (c >>> 24) & 0xff;
